The message and group_member tables have no index, so looking up a conversation's messages or a group's members has to scan the whole table, which gets slow as history grows. Creating these tables should also index those lookup columns, including on databases that already have the tables.

Today createMessageTable and createGroupMemberTable each run a single CREATE TABLE IF NOT EXISTS statement through execSQL and log any failure under the config module. The message table's only key is the autoincrement _id, and group_member's is its own _id. Messages are probably read per conversation through conversation_id, and members per group through group_id, so every such query is a full table scan. The message table grows without bound, so this is the cost that matters.

I will add a CREATE INDEX IF NOT EXISTS statement to each of these two methods, right after the table statement. I could fold the index into the same StringBuffer, but execSQL runs only one statement, so the index needs its own call. I give it its own try/catch and its own log tag, "message_index" or "member_index". That follows the file's rule that one failure is logged rather than thrown, and it keeps a table failure apart from an index failure in the log. The index on group_member is deliberately not unique. The javadoc says duplicates on group_id and username are avoided only by callers, and a unique index would start refusing inserts or fail to build over rows that already exist. So that comment stays true.

Because of IF NOT EXISTS, running the methods again changes nothing, just as the class comment promises. On a database created before this change, the table statement does nothing but the index statement builds the index, so existing installs benefit the next time these methods run. On a fresh database, sqlite_master now holds the table message plus the index message_conversation_id_index, instead of the table alone. If the table statement fails, the index statement then fails with "no such table", and that is logged under the index tag rather than thrown. A test should call each method twice on an empty database and check that each index exists exactly once on the right column, and that a repeated group_id and username pair can still be inserted into group_member.

The index names are new and do not clash with any table name here. Query results and column defaults stay as they are. Only lookup speed changes, plus a small cost on each insert.

@@ -42,6 +42,12 @@
         } catch (Exception e) {
             JXLog.e(JXLog.Module.config, name, "message", e.getMessage(), e);
         }
+        // Messages are read per conversation, so index conversation_id to avoid a full scan.
+        try {
+            db.execSQL("create index if not exists message_conversation_id_index on message (conversation_id)");
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.config, name, "message_index", e.getMessage(), e);
+        }
     }
 
     public void createGroupChatTable(SQLiteDatabase db) {
@@ -67,6 +73,12 @@
             db.execSQL(groupMemberBuffer.toString());
         } catch (Exception e) {
             JXLog.e(JXLog.Module.config, name, "member", e.getMessage(), e);
+        }
+        // Members are read per group. The index is deliberately not unique, see the note above.
+        try {
+            db.execSQL("create index if not exists group_member_group_id_index on group_member (group_id)");
+        } catch (Exception e) {
+            JXLog.e(JXLog.Module.config, name, "member_index", e.getMessage(), e);
         }
     }
 
